When the product download for the stock-check report fails, the user gets an error with only an "Ok!" button and has no way to try again from that message. Offer a "Tentar novamente" choice beside it, so a passing failure does not force them to leave the screen and reopen it.

When the read is refused, onCancelled passes a title, the database error text and the label "Ok!" to showAlert, then closes the progress dialog. The comment there says no report is generated in that case. The message therefore offers a single label and nothing that starts the download again. Some refusals are probably temporary, such as a token that was not ready, so a second attempt from the same message is worth having.

I would build this message with the platform's AlertDialog, which has room for two buttons, and have the new one call loadProducts. Stretching showAlert to carry a second action is the other route, but it takes one button text, and its layout would probably need another view, which goes beyond this file. The cost is that this one error takes the platform look instead of the custom one. I prefer asking the user over retrying automatically, because a permanent refusal would then loop without end. The title, the message text and the "Ok!" label stay as they are, and the message cannot be cancelled with Back, so the user always makes an explicit choice.

Take an error whose text is "Permission denied". Today the message ends with that text and "Ok!" is the only label passed. With the change the text is the same, but "Tentar novamente" starts a fresh download while "Ok!" simply closes the message. If the second read is refused too, the same message returns and the user can choose again. The old progress dialog is still dismissed right after the message is shown, so a retry does not inherit it; loadProducts should bring up its own.

A test should trigger onCancelled and check that both buttons appear with the error text, that "Tentar novamente" leads to one new read, and that "Ok!" leads to none. It is also worth checking that a failed read followed by a good one lists each product once. PainelFuncionario opens this screen with a plain Intent, and that keeps working as it does now.

@@ -9,9 +9,11 @@
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -203,11 +205,21 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // On a failed read the error text goes into the custom alert, the
-                                // dialog is closed and no report is generated.
-                                showAlert( "Ops, um erro :(",
-                                        "Ocorreu um erro ao tentar baixar a lista de seus produtos:\n\n"
-                                                + databaseError.getMessage().toString(), "Ok!" );
+                                // On a failed read the error text goes into an alert that offers a
+                                // new attempt; no report is generated until a read succeeds.
+                                new AlertDialog.Builder(GerarPDF_Conferir_Estoque.this)
+                                        .setTitle("Ops, um erro :(")
+                                        .setMessage("Ocorreu um erro ao tentar baixar a lista de seus produtos:\n\n"
+                                                + databaseError.getMessage())
+                                        .setCancelable(false)
+                                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                loadProducts();
+                                            }
+                                        })
+                                        .setNegativeButton("Ok!", null)
+                                        .show();
                                     // fecha o  ProgressDialog...
                                     if (progressDialog != null){
                                         progressDialog.dismiss();
